The legacy worldgen bridge can only be narrowed with an allow-list of structure ids. Leaving that list empty admits every bundled supported natural structure. So a server that wants everything except one or two problem structures has to list every other id by hand, and keep that list current as structures are added. I want a companion setting under legacyWorldgen that names ids which must never generate naturally. An id named in both lists should stay excluded. I also want one shared way to ask whether an id passes both lists, so callers don't each reimplement the "empty means all" rule.

Today the legacyWorldgen section defines canaryStructures with defineListAllowEmpty. Its element validator admits only non-blank Strings. The public getter legacyWorldgenCanaryStructures trims each entry, drops blanks, removes duplicates in first-seen order and returns an unmodifiable list. The key's description gives an empty list a special meaning: all bundled supported natural structures. That makes the list a pure allow-list. It can only name what may generate, never what must not.

That leaves an awkward gap. To drop a single structure, an operator has to switch from "empty means all" to an explicit list of every other id. The same config would then quietly stop admitting any structure bundled later. An exclusion list is the natural counterpart. It leaves the current default behaviour untouched and lets a server subtract from it. The command code already reads the canary list through its getter to build a catalog. Meanwhile the "empty means all" rule lives only in a comment string, and each caller has to get it right on its own.

I add a second list key, excludedStructures, in legacyWorldgen directly after canaryStructures. It uses the same defineListAllowEmpty call and the same validator lambda, so both lists accept exactly the same entries: an empty list, or strings that are not blank. Its default is an empty List.of(). Like the canary default, it is not a compile-time constant. It has to be declared above the static block, next to the canary default, or define would receive null. I put it right beneath the canary default and say so in its javadoc.

The handle is a ConfigValue<List<? extends String>>, the same type as the canary handle. The javadoc above the canary handle says that "the getter" narrows the wildcard. I reword it to cover both lists and their getters, so it stays true.

For normalization I considered copying the stream chain into a second getter. Two copies of trim, filter, distinct and toList would drift apart. The point of the exclusion list is that its ids are matched against the same canonical form as the allow-list. So I move the chain into one private static helper, normalizeStructureIds, which takes a List<? extends String>. The wildcard matters. The loaded branch yields List<? extends String>, the default branch yields List<String>, and the ternary needs one parameter type that accepts both. Stream.map(String::trim) turns the wildcard stream back into a Stream<String>, so toList gives List<String> exactly as before. The canary getter becomes a single call to the helper. Its result is unchanged: [" a", "a ", "b"] still becomes ["a", "b"], an empty source still gives an empty list, and a new unmodifiable list is still built on each call. The normalization description moves from the canary getter's javadoc to the helper. The canary javadoc keeps only the reminder that empty means all bundled supported natural structures.

The new public getter legacyWorldgenExcludedStructures follows the same isLoaded pattern as every other getter in the class. Before the spec loads it returns the normalized default, which is an empty list, so nothing is excluded during early setup. That mirrors how the canary getter falls back to its empty default.

Beyond the raw lists, I add legacyWorldgenStructureAllowed(String) so the combination rule is written down once. It trims the incoming id and refuses a blank one, because normalization guarantees that no list entry is blank either. It refuses an id found in the exclusion list. Otherwise it admits the id when the canary list is empty or contains it. Exclusion is checked first, so an id named in both lists is refused. That matches the wording I give the new key's description. The check only covers list membership. Whether a structure is bundled and supported is still the caller's job, and I say so in the javadoc so nobody mistakes it for a full eligibility test. Matching is exact and case-sensitive, because the getters never change case. A null id would throw from trim. That fits the rest of the bridge, which passes real structure ids.

Two examples show the behaviour. First, a file with canaryStructures = [] and excludedStructures = [" tower "]. The exclusion list normalizes to ["tower"]. legacyWorldgenStructureAllowed("tower") returns false, and legacyWorldgenStructureAllowed("ruin") returns true because the empty canary list admits everything else. Today that configuration cannot be expressed at all. Second, canaryStructures = ["ruin", "tower"] with excludedStructures = ["ruin"]. Allowed("tower") is true and allowed("ruin") is false, because exclusion wins. The canary getter still returns ["ruin", "tower"], exactly as it does now. The getter reports the configured list and does not subtract the exclusions. Callers that only read the canary list keep seeing what they see today.

Compatibility is straightforward. No existing key, default, range or getter result changes. The new key defaults to empty, so a config file written before this setting gets the key filled in with a list that excludes nothing, and generation behaves as it does now. Existing callers, including the selector catalog call on the canary list, compile and get the same values.

The class header describes the spec section by section, and nothing there becomes false. It also lists no per-key details, though, so a reader would not learn that world generation now carries two interacting lists. I add one sentence saying that an allow-list and an exclusion list share one normalization and one membership check. That way the precedence rule is visible from the top of the class.

Tests should pin down the precedence and the normalization. Before load, the exclusion getter returns an empty list, and allowed returns true for any non-blank id. With a loaded spec, entries that differ only in surrounding whitespace collapse to one. An id in both lists is refused. An id absent from a non-empty canary list is refused. A blank or whitespace-only id is refused. The canary getter's output for the [" a", "a ", "b"] case must stay ["a", "b"] to confirm the shared helper did not change it. Wiring the new check into the worldgen selector is a separate step in the callers. This change only makes the setting and the check available.

@@ -5,7 +5,9 @@
  * freezeDiagnostics groups, then saplings, decorations and vanilla village pieces. Each key is
  * bound to a private value handle and a public default constant. Every getter checks
  * SPEC.isLoaded() and returns the live value once the spec is loaded, otherwise the matching
- * default, so callers can read settings before the config file exists or is read.
+ * default, so callers can read settings before the config file exists or is read. World generation
+ * carries two structure id lists, an allow-list and an exclusion list, which share one
+ * normalization and are combined by a single membership check.
  */
 package elvinor.reccomplex;
 
@@ -32,6 +34,11 @@
      * gives an immutable empty list.
      */
     public static final List<String> DEFAULT_LEGACY_WORLDGEN_CANARY_STRUCTURES = List.of();
+    /**
+     * Structure ids that never generate through the natural bridge, even when the canary list is
+     * empty or names them. Declared above the static block for the same reason as the canary list.
+     */
+    public static final List<String> DEFAULT_LEGACY_WORLDGEN_EXCLUDED_STRUCTURES = List.of();
     public static final int OLD_LEGACY_WORLDGEN_RARITY_DEFAULT = 24;
     /**
      * Default 1 leaves the legacy category chance unmodified, as the key's description states. The
@@ -88,10 +95,11 @@
      */
     private static final ForgeConfigSpec.BooleanValue LEGACY_WORLDGEN_ENABLED;
     /**
-     * The wildcard element type matches what defineListAllowEmpty returns. The getter narrows it
-     * to List<String> after normalizing.
+     * The wildcard element type matches what defineListAllowEmpty returns for both structure
+     * lists. Their getters narrow them to List<String> after normalizing.
      */
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> LEGACY_WORLDGEN_CANARY_STRUCTURES;
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> LEGACY_WORLDGEN_EXCLUDED_STRUCTURES;
     private static final ForgeConfigSpec.IntValue LEGACY_WORLDGEN_RARITY;
     private static final ForgeConfigSpec.IntValue LEGACY_WORLDGEN_MIN_SPAWN_DISTANCE;
     private static final ForgeConfigSpec.IntValue LEGACY_WORLDGEN_MAX_SURFACE_DELTA;
@@ -140,6 +148,11 @@
         LEGACY_WORLDGEN_CANARY_STRUCTURES = builder
                 .comment("Legacy .rcst structure ids allowed to generate through the natural worldgen bridge. Empty means all bundled supported natural structures.")
                 .defineListAllowEmpty("canaryStructures", DEFAULT_LEGACY_WORLDGEN_CANARY_STRUCTURES, value -> value instanceof String string && !string.isBlank());
+        // Same element validator as canaryStructures. Exclusions win over the canary list, so an id
+        // named in both never generates.
+        LEGACY_WORLDGEN_EXCLUDED_STRUCTURES = builder
+                .comment("Legacy .rcst structure ids that never generate through the natural worldgen bridge. Applied after canaryStructures, so an id listed in both is excluded.")
+                .defineListAllowEmpty("excludedStructures", DEFAULT_LEGACY_WORLDGEN_EXCLUDED_STRUCTURES, value -> value instanceof String string && !string.isBlank());
         // Range 1..4096 keeps this chance denominator positive. The default 1 applies no extra
         // thinning.
         LEGACY_WORLDGEN_RARITY = builder
@@ -290,184 +303,220 @@
     }
 
     /**
-     * Normalizes the list by trimming each entry, dropping any that are blank after trimming, and
-     * removing duplicates while keeping first-seen order. For example, [" a", "a ", "b"] becomes
-     * ["a", "b"]. A new unmodifiable list from Stream.toList() is built on each call. An empty
-     * source gives an empty result, which the key's description says stands for all bundled
-     * supported natural structures.
+     * Returns the allow-list after normalizing it with normalizeStructureIds. An empty result
+     * stands, as the key's description says, for all bundled supported natural structures.
      */
     public static List<String> legacyWorldgenCanaryStructures()
     {
-        return (SPEC.isLoaded() ? LEGACY_WORLDGEN_CANARY_STRUCTURES.get() : DEFAULT_LEGACY_WORLDGEN_CANARY_STRUCTURES).stream()
+        return normalizeStructureIds(SPEC.isLoaded() ? LEGACY_WORLDGEN_CANARY_STRUCTURES.get() : DEFAULT_LEGACY_WORLDGEN_CANARY_STRUCTURES);
+    }
+
+    /**
+     * Returns the exclusion list, normalized the same way as the canary list. An empty result
+     * excludes nothing.
+     */
+    public static List<String> legacyWorldgenExcludedStructures()
+    {
+        return normalizeStructureIds(SPEC.isLoaded() ? LEGACY_WORLDGEN_EXCLUDED_STRUCTURES.get() : DEFAULT_LEGACY_WORLDGEN_EXCLUDED_STRUCTURES);
+    }
+
+    /**
+     * Answers whether the two structure lists admit the given id. The id is trimmed first and a
+     * blank id is never admitted. An excluded id is refused even when the canary list names it;
+     * otherwise an empty canary list admits every id and a non-empty one admits only its own
+     * entries. Matching is exact and case-sensitive. Whether the structure is bundled and
+     * supported is left to the caller.
+     */
+    public static boolean legacyWorldgenStructureAllowed(String structureId)
+    {
+        String id = structureId.trim();
+        if (id.isEmpty() || legacyWorldgenExcludedStructures().contains(id))
+        {
+            return false;
+        }
+
+        List<String> canaryStructures = legacyWorldgenCanaryStructures();
+        return canaryStructures.isEmpty() || canaryStructures.contains(id);
+    }
+
+    /**
+     * Both branches give a value of at least 1: the default is 1 and the range minimum is 1.
+     */
+    public static int legacyWorldgenRarity()
+    {
+        return SPEC.isLoaded() ? LEGACY_WORLDGEN_RARITY.get() : DEFAULT_LEGACY_WORLDGEN_RARITY;
+    }
+
+    /**
+     * Returns 96 before load. A loaded file allows 0..100000.
+     */
+    public static int legacyWorldgenMinSpawnDistance()
+    {
+        return SPEC.isLoaded() ? LEGACY_WORLDGEN_MIN_SPAWN_DISTANCE.get() : DEFAULT_LEGACY_WORLDGEN_MIN_SPAWN_DISTANCE;
+    }
+
+    /**
+     * Returns 8 before load. The range tops out at 384.
+     */
+    public static int legacyWorldgenMaxSurfaceDelta()
+    {
+        return SPEC.isLoaded() ? LEGACY_WORLDGEN_MAX_SURFACE_DELTA.get() : DEFAULT_LEGACY_WORLDGEN_MAX_SURFACE_DELTA;
+    }
+
+    public static int legacyWorldgenMaxPendingPlacements()
+    {
+        // At least 1 on both branches.
+        return SPEC.isLoaded() ? LEGACY_WORLDGEN_MAX_PENDING_PLACEMENTS.get() : DEFAULT_LEGACY_WORLDGEN_MAX_PENDING_PLACEMENTS;
+    }
+
+    public static int legacyWorldgenMaxStoredPlacements()
+    {
+        return SPEC.isLoaded() ? LEGACY_WORLDGEN_MAX_STORED_PLACEMENTS.get() : DEFAULT_LEGACY_WORLDGEN_MAX_STORED_PLACEMENTS;
+    }
+
+    public static int legacyWorldgenMaxStoredActivePlacements()
+    {
+        return SPEC.isLoaded() ? LEGACY_WORLDGEN_MAX_STORED_ACTIVE_PLACEMENTS.get() : DEFAULT_LEGACY_WORLDGEN_MAX_STORED_ACTIVE_PLACEMENTS;
+    }
+
+    public static int legacyWorldgenMaxGenerationLedgerEntries()
+    {
+        // Returns 2048 before load. The range allows 0..16384.
+        return SPEC.isLoaded() ? LEGACY_WORLDGEN_MAX_GENERATION_LEDGER_ENTRIES.get() : DEFAULT_LEGACY_WORLDGEN_MAX_GENERATION_LEDGER_ENTRIES;
+    }
+
+    public static boolean legacyWorldgenChunkComplementsEnabled()
+    {
+        // Returns true before load, so the chunk-by-chunk path is selected by default.
+        return SPEC.isLoaded() ? LEGACY_WORLDGEN_CHUNK_COMPLEMENTS_ENABLED.get() : DEFAULT_LEGACY_WORLDGEN_CHUNK_COMPLEMENTS_ENABLED;
+    }
+
+    public static int legacyWorldgenMaxPendingLedgerAdmissions()
+    {
+        return SPEC.isLoaded() ? LEGACY_WORLDGEN_MAX_PENDING_LEDGER_ADMISSIONS.get() : DEFAULT_LEGACY_WORLDGEN_MAX_PENDING_LEDGER_ADMISSIONS;
+    }
+
+    public static int legacyWorldgenMaxLedgerAdmissionsPerTick()
+    {
+        return SPEC.isLoaded() ? LEGACY_WORLDGEN_MAX_LEDGER_ADMISSIONS_PER_TICK.get() : DEFAULT_LEGACY_WORLDGEN_MAX_LEDGER_ADMISSIONS_PER_TICK;
+    }
+
+    public static int legacyWorldgenMaxLedgerComplementScanChunksPerTick()
+    {
+        // Same load check as the other getters, split over lines only for length.
+        return SPEC.isLoaded()
+                ? LEGACY_WORLDGEN_MAX_LEDGER_COMPLEMENT_SCAN_CHUNKS_PER_TICK.get()
+                : DEFAULT_LEGACY_WORLDGEN_MAX_LEDGER_COMPLEMENT_SCAN_CHUNKS_PER_TICK;
+    }
+
+    public static int legacyWorldgenMaxConcurrentPlanning()
+    {
+        // Never below 1 from either branch: the default is 2 and the range minimum is 1.
+        return SPEC.isLoaded() ? LEGACY_WORLDGEN_MAX_CONCURRENT_PLANNING.get() : DEFAULT_LEGACY_WORLDGEN_MAX_CONCURRENT_PLANNING;
+    }
+
+    public static boolean legacyWorldgenFreezeDiagnosticsEnabled()
+    {
+        return SPEC.isLoaded() ? LEGACY_WORLDGEN_FREEZE_DIAGNOSTICS_ENABLED.get() : DEFAULT_LEGACY_WORLDGEN_FREEZE_DIAGNOSTICS_ENABLED;
+    }
+
+    public static int legacyWorldgenFreezeDiagnosticsThresholdMs()
+    {
+        // Returns milliseconds. Both branches lie within 1000..60000.
+        return SPEC.isLoaded() ? LEGACY_WORLDGEN_FREEZE_DIAGNOSTICS_THRESHOLD_MS.get() : DEFAULT_LEGACY_WORLDGEN_FREEZE_DIAGNOSTICS_THRESHOLD_MS;
+    }
+
+    public static boolean legacySaplingsEnabled()
+    {
+        return SPEC.isLoaded() ? LEGACY_SAPLINGS_ENABLED.get() : DEFAULT_LEGACY_SAPLINGS_ENABLED;
+    }
+
+    public static double legacySaplingTriggerChance()
+    {
+        // Within 0.0..1.0 on both branches. Returns 1.0 before load.
+        return SPEC.isLoaded() ? LEGACY_SAPLING_TRIGGER_CHANCE.get() : DEFAULT_LEGACY_SAPLING_TRIGGER_CHANCE;
+    }
+
+    public static double legacySaplingBaseWeight()
+    {
+        // Returns 0.2 before load, the same value a fresh file receives.
+        return SPEC.isLoaded() ? LEGACY_SAPLING_BASE_WEIGHT.get() : DEFAULT_LEGACY_SAPLING_BASE_WEIGHT;
+    }
+
+    public static boolean legacyDecorationsEnabled()
+    {
+        return SPEC.isLoaded() ? LEGACY_DECORATIONS_ENABLED.get() : DEFAULT_LEGACY_DECORATIONS_ENABLED;
+    }
+
+    public static double legacyDecorationTreeBaseWeight()
+    {
+        // This getter and the four that follow return 0.2 before load, matching their shared
+        // default.
+        return SPEC.isLoaded() ? LEGACY_DECORATION_TREE_BASE_WEIGHT.get() : DEFAULT_LEGACY_DECORATION_TREE_BASE_WEIGHT;
+    }
+
+    public static double legacyDecorationBigMushroomBaseWeight()
+    {
+        return SPEC.isLoaded() ? LEGACY_DECORATION_BIG_MUSHROOM_BASE_WEIGHT.get() : DEFAULT_LEGACY_DECORATION_BIG_MUSHROOM_BASE_WEIGHT;
+    }
+
+    public static double legacyDecorationCactusBaseWeight()
+    {
+        return SPEC.isLoaded() ? LEGACY_DECORATION_CACTUS_BASE_WEIGHT.get() : DEFAULT_LEGACY_DECORATION_CACTUS_BASE_WEIGHT;
+    }
+
+    public static double legacyDecorationDesertWellBaseWeight()
+    {
+        return SPEC.isLoaded() ? LEGACY_DECORATION_DESERT_WELL_BASE_WEIGHT.get() : DEFAULT_LEGACY_DECORATION_DESERT_WELL_BASE_WEIGHT;
+    }
+
+    public static double legacyDecorationFossilBaseWeight()
+    {
+        return SPEC.isLoaded() ? LEGACY_DECORATION_FOSSIL_BASE_WEIGHT.get() : DEFAULT_LEGACY_DECORATION_FOSSIL_BASE_WEIGHT;
+    }
+
+    public static int legacyDecorationMaxPendingPlacements()
+    {
+        // Can return 0 once loaded, unlike legacyWorldgenMaxPendingPlacements, which never returns
+        // less than 1.
+        return SPEC.isLoaded() ? LEGACY_DECORATION_MAX_PENDING_PLACEMENTS.get() : DEFAULT_LEGACY_DECORATION_MAX_PENDING_PLACEMENTS;
+    }
+
+    public static boolean legacyDecorationVerboseLogging()
+    {
+        // Returns false before load, so verbose decoration logging stays off during early setup.
+        return SPEC.isLoaded() ? LEGACY_DECORATION_VERBOSE_LOGGING.get() : DEFAULT_LEGACY_DECORATION_VERBOSE_LOGGING;
+    }
+
+    public static boolean legacyVanillaEnabled()
+    {
+        return SPEC.isLoaded() ? LEGACY_VANILLA_ENABLED.get() : DEFAULT_LEGACY_VANILLA_ENABLED;
+    }
+
+    public static double legacyVanillaBaseWeight()
+    {
+        // Returns 10.0 before load. A loaded file allows 0.0..100000.0.
+        return SPEC.isLoaded() ? LEGACY_VANILLA_BASE_WEIGHT.get() : DEFAULT_LEGACY_VANILLA_BASE_WEIGHT;
+    }
+
+    public static boolean legacyVanillaVerboseLogging()
+    {
+        // Returns false before load, matching the default written to a fresh file.
+        return SPEC.isLoaded() ? LEGACY_VANILLA_VERBOSE_LOGGING.get() : DEFAULT_LEGACY_VANILLA_VERBOSE_LOGGING;
+    }
+
+    /**
+     * Trims each entry, drops any that are blank after trimming, and removes duplicates while
+     * keeping first-seen order. For example, [" a", "a ", "b"] becomes ["a", "b"]. A new
+     * unmodifiable list from Stream.toList() is built on each call, and an empty source gives an
+     * empty result.
+     */
+    private static List<String> normalizeStructureIds(List<? extends String> values)
+    {
+        return values.stream()
                 .map(String::trim)
                 .filter(value -> !value.isBlank())
                 .distinct()
                 .toList();
     }
-
-    /**
-     * Both branches give a value of at least 1: the default is 1 and the range minimum is 1.
-     */
-    public static int legacyWorldgenRarity()
-    {
-        return SPEC.isLoaded() ? LEGACY_WORLDGEN_RARITY.get() : DEFAULT_LEGACY_WORLDGEN_RARITY;
-    }
-
-    /**
-     * Returns 96 before load. A loaded file allows 0..100000.
-     */
-    public static int legacyWorldgenMinSpawnDistance()
-    {
-        return SPEC.isLoaded() ? LEGACY_WORLDGEN_MIN_SPAWN_DISTANCE.get() : DEFAULT_LEGACY_WORLDGEN_MIN_SPAWN_DISTANCE;
-    }
-
-    /**
-     * Returns 8 before load. The range tops out at 384.
-     */
-    public static int legacyWorldgenMaxSurfaceDelta()
-    {
-        return SPEC.isLoaded() ? LEGACY_WORLDGEN_MAX_SURFACE_DELTA.get() : DEFAULT_LEGACY_WORLDGEN_MAX_SURFACE_DELTA;
-    }
-
-    public static int legacyWorldgenMaxPendingPlacements()
-    {
-        // At least 1 on both branches.
-        return SPEC.isLoaded() ? LEGACY_WORLDGEN_MAX_PENDING_PLACEMENTS.get() : DEFAULT_LEGACY_WORLDGEN_MAX_PENDING_PLACEMENTS;
-    }
-
-    public static int legacyWorldgenMaxStoredPlacements()
-    {
-        return SPEC.isLoaded() ? LEGACY_WORLDGEN_MAX_STORED_PLACEMENTS.get() : DEFAULT_LEGACY_WORLDGEN_MAX_STORED_PLACEMENTS;
-    }
-
-    public static int legacyWorldgenMaxStoredActivePlacements()
-    {
-        return SPEC.isLoaded() ? LEGACY_WORLDGEN_MAX_STORED_ACTIVE_PLACEMENTS.get() : DEFAULT_LEGACY_WORLDGEN_MAX_STORED_ACTIVE_PLACEMENTS;
-    }
-
-    public static int legacyWorldgenMaxGenerationLedgerEntries()
-    {
-        // Returns 2048 before load. The range allows 0..16384.
-        return SPEC.isLoaded() ? LEGACY_WORLDGEN_MAX_GENERATION_LEDGER_ENTRIES.get() : DEFAULT_LEGACY_WORLDGEN_MAX_GENERATION_LEDGER_ENTRIES;
-    }
-
-    public static boolean legacyWorldgenChunkComplementsEnabled()
-    {
-        // Returns true before load, so the chunk-by-chunk path is selected by default.
-        return SPEC.isLoaded() ? LEGACY_WORLDGEN_CHUNK_COMPLEMENTS_ENABLED.get() : DEFAULT_LEGACY_WORLDGEN_CHUNK_COMPLEMENTS_ENABLED;
-    }
-
-    public static int legacyWorldgenMaxPendingLedgerAdmissions()
-    {
-        return SPEC.isLoaded() ? LEGACY_WORLDGEN_MAX_PENDING_LEDGER_ADMISSIONS.get() : DEFAULT_LEGACY_WORLDGEN_MAX_PENDING_LEDGER_ADMISSIONS;
-    }
-
-    public static int legacyWorldgenMaxLedgerAdmissionsPerTick()
-    {
-        return SPEC.isLoaded() ? LEGACY_WORLDGEN_MAX_LEDGER_ADMISSIONS_PER_TICK.get() : DEFAULT_LEGACY_WORLDGEN_MAX_LEDGER_ADMISSIONS_PER_TICK;
-    }
-
-    public static int legacyWorldgenMaxLedgerComplementScanChunksPerTick()
-    {
-        // Same load check as the other getters, split over lines only for length.
-        return SPEC.isLoaded()
-                ? LEGACY_WORLDGEN_MAX_LEDGER_COMPLEMENT_SCAN_CHUNKS_PER_TICK.get()
-                : DEFAULT_LEGACY_WORLDGEN_MAX_LEDGER_COMPLEMENT_SCAN_CHUNKS_PER_TICK;
-    }
-
-    public static int legacyWorldgenMaxConcurrentPlanning()
-    {
-        // Never below 1 from either branch: the default is 2 and the range minimum is 1.
-        return SPEC.isLoaded() ? LEGACY_WORLDGEN_MAX_CONCURRENT_PLANNING.get() : DEFAULT_LEGACY_WORLDGEN_MAX_CONCURRENT_PLANNING;
-    }
-
-    public static boolean legacyWorldgenFreezeDiagnosticsEnabled()
-    {
-        return SPEC.isLoaded() ? LEGACY_WORLDGEN_FREEZE_DIAGNOSTICS_ENABLED.get() : DEFAULT_LEGACY_WORLDGEN_FREEZE_DIAGNOSTICS_ENABLED;
-    }
-
-    public static int legacyWorldgenFreezeDiagnosticsThresholdMs()
-    {
-        // Returns milliseconds. Both branches lie within 1000..60000.
-        return SPEC.isLoaded() ? LEGACY_WORLDGEN_FREEZE_DIAGNOSTICS_THRESHOLD_MS.get() : DEFAULT_LEGACY_WORLDGEN_FREEZE_DIAGNOSTICS_THRESHOLD_MS;
-    }
-
-    public static boolean legacySaplingsEnabled()
-    {
-        return SPEC.isLoaded() ? LEGACY_SAPLINGS_ENABLED.get() : DEFAULT_LEGACY_SAPLINGS_ENABLED;
-    }
-
-    public static double legacySaplingTriggerChance()
-    {
-        // Within 0.0..1.0 on both branches. Returns 1.0 before load.
-        return SPEC.isLoaded() ? LEGACY_SAPLING_TRIGGER_CHANCE.get() : DEFAULT_LEGACY_SAPLING_TRIGGER_CHANCE;
-    }
-
-    public static double legacySaplingBaseWeight()
-    {
-        // Returns 0.2 before load, the same value a fresh file receives.
-        return SPEC.isLoaded() ? LEGACY_SAPLING_BASE_WEIGHT.get() : DEFAULT_LEGACY_SAPLING_BASE_WEIGHT;
-    }
-
-    public static boolean legacyDecorationsEnabled()
-    {
-        return SPEC.isLoaded() ? LEGACY_DECORATIONS_ENABLED.get() : DEFAULT_LEGACY_DECORATIONS_ENABLED;
-    }
-
-    public static double legacyDecorationTreeBaseWeight()
-    {
-        // This getter and the four that follow return 0.2 before load, matching their shared
-        // default.
-        return SPEC.isLoaded() ? LEGACY_DECORATION_TREE_BASE_WEIGHT.get() : DEFAULT_LEGACY_DECORATION_TREE_BASE_WEIGHT;
-    }
-
-    public static double legacyDecorationBigMushroomBaseWeight()
-    {
-        return SPEC.isLoaded() ? LEGACY_DECORATION_BIG_MUSHROOM_BASE_WEIGHT.get() : DEFAULT_LEGACY_DECORATION_BIG_MUSHROOM_BASE_WEIGHT;
-    }
-
-    public static double legacyDecorationCactusBaseWeight()
-    {
-        return SPEC.isLoaded() ? LEGACY_DECORATION_CACTUS_BASE_WEIGHT.get() : DEFAULT_LEGACY_DECORATION_CACTUS_BASE_WEIGHT;
-    }
-
-    public static double legacyDecorationDesertWellBaseWeight()
-    {
-        return SPEC.isLoaded() ? LEGACY_DECORATION_DESERT_WELL_BASE_WEIGHT.get() : DEFAULT_LEGACY_DECORATION_DESERT_WELL_BASE_WEIGHT;
-    }
-
-    public static double legacyDecorationFossilBaseWeight()
-    {
-        return SPEC.isLoaded() ? LEGACY_DECORATION_FOSSIL_BASE_WEIGHT.get() : DEFAULT_LEGACY_DECORATION_FOSSIL_BASE_WEIGHT;
-    }
-
-    public static int legacyDecorationMaxPendingPlacements()
-    {
-        // Can return 0 once loaded, unlike legacyWorldgenMaxPendingPlacements, which never returns
-        // less than 1.
-        return SPEC.isLoaded() ? LEGACY_DECORATION_MAX_PENDING_PLACEMENTS.get() : DEFAULT_LEGACY_DECORATION_MAX_PENDING_PLACEMENTS;
-    }
-
-    public static boolean legacyDecorationVerboseLogging()
-    {
-        // Returns false before load, so verbose decoration logging stays off during early setup.
-        return SPEC.isLoaded() ? LEGACY_DECORATION_VERBOSE_LOGGING.get() : DEFAULT_LEGACY_DECORATION_VERBOSE_LOGGING;
-    }
-
-    public static boolean legacyVanillaEnabled()
-    {
-        return SPEC.isLoaded() ? LEGACY_VANILLA_ENABLED.get() : DEFAULT_LEGACY_VANILLA_ENABLED;
-    }
-
-    public static double legacyVanillaBaseWeight()
-    {
-        // Returns 10.0 before load. A loaded file allows 0.0..100000.0.
-        return SPEC.isLoaded() ? LEGACY_VANILLA_BASE_WEIGHT.get() : DEFAULT_LEGACY_VANILLA_BASE_WEIGHT;
-    }
-
-    public static boolean legacyVanillaVerboseLogging()
-    {
-        // Returns false before load, matching the default written to a fresh file.
-        return SPEC.isLoaded() ? LEGACY_VANILLA_VERBOSE_LOGGING.get() : DEFAULT_LEGACY_VANILLA_VERBOSE_LOGGING;
-    }
 }
